The confirmation screen can only ever announce one thing. Its info line is fixed to the free ten-level Hong Kong quotes with a validity of seven days, although nothing else about the screen needs to be tied to that service. Let whoever opens the screen say what was confirmed, as a highlighted name with an optional plain remark after it, and offer a ready way to open it like that. A name without a remark shows alone. Without a name, or with an empty one, today's text and highlight must appear unchanged, and any remark is ignored.

The info line is built in initData from a string literal, and the highlight is placed by setSpan with the fixed bounds 0 and 10. Both values describe the same sentence: the first ten characters are the name of the service, and the remaining seven are the bracketed validity. Nothing in these lines looks at the intent, so whoever opens the screen has no influence on what it says.

That makes the class narrower than it needs to be. It is called SuccessActivity and its header describes it simply as a confirmation screen, yet any other success would be announced as ten-level Hong Kong quotes. The alternative today is probably a second activity with the same buttons and styling, which is a lot of duplication for one line of text.

The natural channel is the launching intent. I read two optional string extras, EXTRA_INFO_NAME for the highlighted part and EXTRA_INFO_NOTE for the plain part behind it. An intent also survives when the system recreates the activity, so the same text comes back after a rotation without any saved state of my own. A setter on the activity would not work, because the opener never holds the instance.

I considered one extra for the full text and an integer for the length of the highlight, since that mirrors the present literal and its 10. It is the worse interface: the caller has to count characters, and a count longer than the text makes setSpan throw an IndexOutOfBoundsException. With the two parts separate, the end of the span is name.length(), which always lies inside the text. It also means the number 10 disappears from the code instead of silently depending on the wording of a literal.

For the default I split the literal into DEFAULT_INFO_NAME and DEFAULT_INFO_NOTE. Joined again they give exactly the present seventeen characters, and the name is ten characters long, so an opener that passes nothing gets the span from 0 to 10 as before. The colour, the text size and the missing underline belong to the span itself and need no change.

Take an opener that passes the name 美股实时行情 and the note （有效期30天）. The present lines ignore both and show the Hong Kong text, seventeen characters with the first ten highlighted. The new lines show 美股实时行情（有效期30天）, fourteen characters, with the highlight from 0 to 6. If I had only swapped the text and left the 10 in place, the highlight would run four characters into the bracket, and for a bare four-character name such as 港股行情 it would throw.

The partial cases need a rule. A name without a note is a complete message, so it stands alone; filling in the default note would promise seven days for something that may have no such limit. A note without a name has nothing to attach to, and gluing it to the default name would make a false statement about that service. So the two defaults apply together or not at all, and the name decides. An empty name counts as missing, because a confirmation that names nothing helps nobody. A null or empty note is simply not appended, which also keeps a null away from the string builder.

To spare openers the extra keys I add a static createIntent that takes a context, the name and the note. It passes null values straight on, since a null string extra reads back as null and so falls under the same rules. The extra constants are still public, so an opener that already builds its own intent can just add them. The class keeps its existing methods and their signatures, and initData still takes no arguments.

Two things outside these lines still have to be checked. Existing openers probably do not set extras called info_name or info_note; if one did, its text would now appear here. And if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not refresh the line, because initData reads the intent only when it is called. The screen closes on confirmation, so that probably does not arise.

A test should pin down the default first: with a plain intent the text equals the old sentence and the ClickableSpan runs from 0 to 10. Then a name with a note should give the joined text with the span ending at the length of the name, and a name alone should give just the name, fully covered. Finally, an empty name with a note and a note with no name should both give the default sentence, with no trace of the note that was passed.

@@ -2,14 +2,20 @@
  * Confirmation screen. onCreate binds the views, attaches the click listener, styles the info text
  * and enables long-press sharing on the top bar. Both the back button and the confirm button close
  * the screen with the same slide-out animation.
+ *
+ * The opener can say what was confirmed through EXTRA_INFO_NAME and EXTRA_INFO_NOTE, most easily
+ * with createIntent. Without a name the screen shows its default text.
  */
 package com.velverio.iqdii.comm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +26,14 @@
 
 public class SuccessActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Optional String extra: the name of what was confirmed. It is drawn highlighted. */
+	public static final String EXTRA_INFO_NAME = "info_name";
+	/** Optional String extra: plain text after the name. Ignored when there is no name. */
+	public static final String EXTRA_INFO_NOTE = "info_note";
+
+	private static final String DEFAULT_INFO_NAME = "免费港股十档实时行情";
+	private static final String DEFAULT_INFO_NOTE = "（有效期7天）";
+
 	private Button mBtBack;
 	private TextView mTvInfo;
 	private Button mBtConfirm;
@@ -39,11 +53,38 @@
 		setLongClickShareView(mSuccessTopBarBg);
 	}
 
+	/**
+	 * Builds an intent that opens this screen with its own info text.
+	 *
+	 * @param name what was confirmed, drawn highlighted; null or empty selects the default text
+	 * @param note plain text shown after the name; null or empty shows the name alone
+	 */
+	public static Intent createIntent(Context context, String name, String note)
+	{
+		Intent intent = new Intent(context, SuccessActivity.class);
+		intent.putExtra(EXTRA_INFO_NAME, name);
+		intent.putExtra(EXTRA_INFO_NOTE, note);
+		return intent;
+	}
+
 	public void initData()
 	{
-		SpannableStringBuilder style = new SpannableStringBuilder("免费港股十档实时行情（有效期7天）");
-		// The span covers characters 0 to 9 of the text, the first ten. It draws them in RGB (61,
-		// 118, 184) without an underline, at a paint text size of 34 pixels.
+		String name = getIntent().getStringExtra(EXTRA_INFO_NAME);
+		String note = getIntent().getStringExtra(EXTRA_INFO_NOTE);
+		if (TextUtils.isEmpty(name))
+		{
+			// Name and note fall back together, so that a note never ends up behind a name it was
+			// not written for.
+			name = DEFAULT_INFO_NAME;
+			note = DEFAULT_INFO_NOTE;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(name);
+		if (!TextUtils.isEmpty(note))
+		{
+			style.append(note);
+		}
+		// The span covers exactly the name at the start of the text. It draws it in RGB (61, 118,
+		// 184) without an underline, at a paint text size of 34 pixels.
 		style.setSpan(new ClickableSpan()
 		{
 			
@@ -63,7 +104,7 @@
 			{
 				
 			}
-		}, 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		mTvInfo.setText(style);
 	}
 
